Updating an order after an Octopus payment takes one long positional argument list: ticket-type codes, amount, fee, member ID, stored value and its PIN. Three of these are neighbouring strings, so a fee and a member ID can change places unnoticed. A sale with no member and no stored value still has to pass placeholders for both. Callers should be able to describe the payment as one thing, name its optional parts, and leave out whatever does not apply. The existing call must keep working as it does, and the JSON sent must stay the same.

The only way to report an Octopus payment today is `load` with ten positional arguments. Six of them describe the payment itself: `ttCodes`, `amount`, `fee`, `memberID`, `storeValue` and `storeValuePin`. The remaining four are the order ID, the two listeners and the tag. Nothing in the signature says which payment values are essential and which are optional, although the body code clearly treats them differently.

The strings are where this hurts. `amount`, `fee` and `memberID` stand side by side with the same type, so the compiler accepts them in any order. If a caller swaps the last two, meaning fee "8.0" and member "1001", the present lines put "fee":"1001" and "memberID":"8.0" into the body without complaint. For a call that settles money against an order, I want the member to be handed over under its own name.

The optional parts are awkward in another way. The body code leaves out both stored-value keys unless `storeValue` is greater than zero, and it sends "0" when the member ID is empty. So a plain sale is fully supported, but a caller has to know these conventions and pass an empty string, a zero and some dummy PIN. Passing null for the member is not an option, because `isEmpty` is called on it.

I introduce a small nested class, `Payment`, whose constructor takes what every update sends: the codes, the amount and the fee. The member and the stored value are set through `withMember` and `withStoreValue`, each returning the payment so the calls can be chained. The stored value and its PIN go in together, since the body also writes them as a pair. A second `load` takes the order ID, a `Payment`, the listeners and the tag. Amount and fee remain neighbours in the constructor, so that pair can still be swapped; both are mandatory, and I accept this rather than allow a payment with one of them unset.

Simply adding shorter variants of `load` would be less code, but it does not solve much. There would be one for a member, one for stored value and one for both, each with another row of strings to get wrong. Building the JSON in the caller would be worse, because the rules for the "0" member and the omitted stored-value keys belong here, next to the keys they govern.

The ten-argument `load` has to stay exactly as callers know it. `ConfirmationFragment` uses it, passing the order ID, the codes and the amount and fee turned into strings with `String.valueOf`. I keep its signature and let it build a `Payment` from its arguments and hand over to the new method. That leaves one place that writes the body, so the two entry points cannot drift apart. `Payment` only stores what it is given, so an empty member ID still reaches the same check and comes out as "0", and a null one still fails on `isEmpty` after the header and path have been set.

Take a plain sale with codes [3, 5], amount "120.0" and fee "8.0". Today the caller must add "", 0 and null, and the body holds the amount, the fee, "memberID":"0" and "ttCodes":[3,5]. With the new form the caller writes `new Payment(codes, "120.0", "8.0")` and gets those same four entries, because a fresh payment starts with the no-member value and a stored value of zero. Adding `withMember("1001").withStoreValue(50, "1234")` changes the member entry to "1001" and brings in "storeValue":50 and "storeValuePin":"1234", just as the long call does for those values.

A few edges deserve care. `withStoreValue(0, "1234")` still sends neither stored-value key, since the greater-than-zero test stays. I hold the "0" for a missing member in one constant, `NO_MEMBER`, used both as the starting value and for an empty ID, so the two routes to "no member" agree. The payment keeps a reference to the caller's code list instead of copying it; the list is read while `load` runs, so a caller that changes it between building the payment and calling `load` sends the changed codes. That seems acceptable for an object meant to be built and passed on at once.

A test should pin down that both forms yield an equal body for the same values: once for the plain sale, once with a member and stored value, and once with an empty member ID passed explicitly. It should also check that a zero stored value leaves out both keys even when a PIN is supplied. Capturing the body probably needs a stand-in for the HTTP client, which still has to be checked. I leave `cancelRequest` empty as it is, since cancelling is a separate matter from describing a payment.

@@ -33,32 +33,43 @@
     public void load(String orderID, ArrayList<Integer> ttCodes, String amount, String fee, String memberID, int storeValue, String storeValuePin,
             Response.Listener<OrderIdItem> onSuccessListener, Response.ErrorListener errorListener, String tag) {
 
+        Payment payment = new Payment(ttCodes, amount, fee)
+                .withMember(memberID)
+                .withStoreValue(storeValue, storeValuePin);
+        load(orderID, payment, onSuccessListener, errorListener, tag);
+    }
+
+    // Same update, with the payment described by one object; parts that were not set on it are sent
+    // as "no member" and "no stored value".
+    public void load(String orderID, Payment payment,
+            Response.Listener<OrderIdItem> onSuccessListener, Response.ErrorListener errorListener, String tag) {
+
         addHeader("t", App.getPref().accessToken().get());
         replacePathParam("{orderID}", orderID);
 
         JSONObject body = new JSONObject();
         try {
-            body.put("amount", amount);
-            body.put("fee", fee);
+            body.put("amount", payment.amount);
+            body.put("fee", payment.fee);
 
             // Stored-value fields are sent only for a positive storeValue; zero or negative leaves
             // both keys out.
-            if (storeValue > 0) {
-                body.put("storeValue", storeValue);
-                body.put("storeValuePin", storeValuePin);
+            if (payment.storeValue > 0) {
+                body.put("storeValue", payment.storeValue);
+                body.put("storeValuePin", payment.storeValuePin);
             }
 
             // memberID must not be null, since isEmpty is called on it; an empty string is sent as
             // "0".
-            if (!memberID.isEmpty()) {
-                body.put("memberID", memberID);
+            if (!payment.memberID.isEmpty()) {
+                body.put("memberID", payment.memberID);
             } else {
-                body.put("memberID", "0");
+                body.put("memberID", Payment.NO_MEMBER);
             }
             JSONArray ttCodeArray = new JSONArray();
             // Each code is unboxed into the array, so a null element throws; e.g. ttCodes [3, 5]
             // become "ttCodes":[3,5].
-            for (Integer ttCode : ttCodes) {
+            for (Integer ttCode : payment.ttCodes) {
                 ttCodeArray.put(ttCode.intValue());
             }
             body.put("ttCodes", ttCodeArray);
@@ -75,4 +86,35 @@
 
     }
 
+    // One Octopus payment for an order. Codes, amount and fee are always needed; member and stored
+    // value are optional.
+    public static class Payment {
+
+        private static final String NO_MEMBER = "0";
+
+        private final ArrayList<Integer> ttCodes;
+        private final String amount;
+        private final String fee;
+        private String memberID = NO_MEMBER;
+        private int storeValue = 0;
+        private String storeValuePin;
+
+        public Payment(ArrayList<Integer> ttCodes, String amount, String fee) {
+            this.ttCodes = ttCodes;
+            this.amount = amount;
+            this.fee = fee;
+        }
+
+        public Payment withMember(String memberID) {
+            this.memberID = memberID;
+            return this;
+        }
+
+        public Payment withStoreValue(int storeValue, String storeValuePin) {
+            this.storeValue = storeValue;
+            this.storeValuePin = storeValuePin;
+            return this;
+        }
+    }
+
 }
